Today only a stove has its recipe lookup steered by the recipe gate, even though skillets are fed inside the same gate window. A skillet therefore always cooks whatever its own lookup finds, so the recipe an NPC chose can be ignored. Skillets should honour the gate's selection too. A skillet without a replaceable lookup must keep working as it does now, not fail.

At present pinRecipeLookup returns at once for anything but a stove. For a stove it walks the class hierarchy for a field named quickRecipeLookup or quickCheck. It puts a proxy in that field which, for two-argument calls returning Optional, first asks NpcCookingRecipeGate.recipe and only falls back to the native lookup when the gate returns null. feed wraps nativeFeed in begin and end for every kind, and the skillet branch of nativeFeed calls addItemToCook with a null second argument. So the skillet opens a gate window that nothing reads. hooked() already requires a skillet to declare getMatchingRecipe or getCookingRecipe returning Optional, just like a stove. The skillet's lookup is therefore probably the same two-argument, Optional-returning cached check, and the existing proxy would intercept it unchanged.

I am letting skillets into pinRecipeLookup rather than adding a separate skillet path in nativeFeed. The field search, the interface check, the interception rule and the exception unwrapping are all exactly what a skillet needs. Duplicating them, or passing a recipe into addItemToCook, would only work for whichever signature happens to accept one.

The main risk is callers. The gate probably calls pinRecipeLookup for every station it touches, and a skillet call currently returns without complaint. So a skillet must never start throwing. There are two ways it could fail: no class declares either field name, or the field's type is a concrete class that a proxy cannot implement. In both cases the skillet returns quietly and keeps its native lookup. A stove still throws the same two NoSuchMethodException messages as before. For such a skillet I also record the entity in pinned with the value false. Later calls then stop at the containsKey check instead of walking the hierarchy again on every tick. The comment on pinned has to say that false marks an entity that was checked and left alone. The class header also has to stop describing the pinning as stove-only.

Here is an example. A skillet whose class declares quickCheck with an interface type is fed while the gate holds a selection. Today its field keeps the native check and addItemToCook cooks whatever that finds. With the change, the field holds the proxy, the two-argument Optional call returns the gate's Optional, and outside the window the gate's null sends the call to the native check as before. A skillet with neither field gives a plain return today and a plain return afterwards, now with pinned holding false for it. A stove with neither field still throws "Native stove recipe lookup unavailable".

A test should cover four cases. A skillet with an interface-typed quickCheck ends up with a proxy in the field. A second call does not wrap that proxy again. A skillet lacking the field, or with a concrete field type, returns without an exception and leaves the field untouched. A stove in the same situation still throws.

@@ -4,8 +4,8 @@
  * compiling against those classes. find builds a wrapper only when the block id matches and every
  * reflective step succeeds. get, insert and extract go to NpcCookingResourceInventory when it
  * supports the inventory, and otherwise to item-handler style methods. feed wraps nativeFeed
- * between NpcCookingRecipeGate.begin and end. pinRecipeLookup makes a stove's lookup ask that gate
- * first, so a stove fed inside that window can use the gate's chosen recipe.
+ * between NpcCookingRecipeGate.begin and end. pinRecipeLookup makes a stove's or skillet's lookup
+ * ask that gate first, so a station fed inside that window can use the gate's chosen recipe.
  */
 package net.lorvifen.npc;
 
@@ -179,14 +179,19 @@
     }
 
     /**
-     * Entities whose lookup has already been replaced, so a second call does not wrap the proxy
+     * Entities whose lookup has already been replaced (true), or skillets already found to have no
+     * replaceable lookup (false), so a second call neither wraps the proxy again nor searches
      * again. Weak keys let unloaded block entities be collected.
      */
     private static final Map<Object, Boolean> pinned = new WeakHashMap<>();
 
-    // Wraps the stove's native recipe lookup so a recipe selected by the gate takes precedence.
+    /**
+     * Wraps the native recipe lookup of a stove or skillet so a recipe selected by the gate takes
+     * precedence. A stove without a usable lookup throws; a skillet keeps its own lookup instead.
+     */
     void pinRecipeLookup() throws ReflectiveOperationException {
-        if (!kind.equals("stove") || pinned.containsKey(entity)) return;
+        boolean skillet = kind.equals("skillet");
+        if ((!kind.equals("stove") && !skillet) || pinned.containsKey(entity)) return;
         // Walks up from the entity's class and takes the first declared field named
         // quickRecipeLookup or quickCheck.
         for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
@@ -197,8 +202,14 @@
                     Object nativeLookup = field.get(entity);
                     Class<?> api = field.getType();
                     // Proxy.newProxyInstance can only implement interfaces, so a concrete field
-                    // type stops here.
-                    if (!api.isInterface()) throw new NoSuchMethodException("Native recipe lookup interface unavailable");
+                    // type stops here: a skillet is left unpinned, a stove fails.
+                    if (!api.isInterface()) {
+                        if (skillet) {
+                            pinned.put(entity, false);
+                            return;
+                        }
+                        throw new NoSuchMethodException("Native recipe lookup interface unavailable");
+                    }
                     BlockEntity block = (BlockEntity) entity;
                     Object selected = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] { api }, (proxy, method, args) -> {
                         // Only two-argument calls returning Optional are intercepted. A null from
@@ -224,7 +235,12 @@
                 }
             }
         }
-        // No class in the hierarchy declared either field name.
+        // No class in the hierarchy declared either field name. A skillet keeps its native lookup
+        // and is remembered so later calls skip the search.
+        if (skillet) {
+            pinned.put(entity, false);
+            return;
+        }
         throw new NoSuchMethodException("Native stove recipe lookup unavailable");
     }
 
